When a self-update context cannot hand over its repository connection or its command manager, the exception says too little to act on. A database failure surfaces as "Error retrieving repository connection", with the SQL error lost and no hint of which job was hit. A job-mode context without a command manager fails there with a bare NullPointerException. The "No job context present" error reads the same for two different causes. Make these failures explain themselves: keep the IllegalStateException type and the opening wording, preserve the underlying SQL error, and name the affected job and the actual cause.

The weakest spot is the catch clause around getContextConnection. It receives a SQLException and throws an IllegalStateException with a fixed sentence, and the caught exception goes nowhere: it is neither passed on as the cause nor quoted in the text. Whoever reads the resulting stack trace learns that the connection was not available and nothing else. A refused connection, an expired session and an exhausted pool all look identical.

This matters because the connection is what the surrounding code asks for before it does anything useful. DownloadUpdate passes context.getConnection() straight into its catalogue lookup, and EntityHandler takes a connection from the context as well. Since the exception is unchecked, neither is forced to deal with it, so it probably travels some way before anyone looks at it. By then the message and its cause are all the evidence left.

A concrete case shows the loss. Suppose getContextConnection throws a SQLException with the message "Connection refused", SQLState 08001 and error code 0. Today the caller gets "Error retrieving repository connection" and getCause() returns null. What I want is "Error retrieving repository connection for job J1, execution E1: Connection refused (SQLState 08001, error code 0)", assuming the job reports J1 and E1 as its ids, with getCause() returning that same SQLException.

The second gap is in the same branch. The call goes to m_commandManager without looking at whether there is one. If a job-mode context was built with a null manager, the result is a NullPointerException, which the catch clause for SQLException does not touch. The getCommandManager accessor already treats that very state as an IllegalStateException, so the class has two answers to one condition. I bring the connection accessor in line: it throws IllegalStateException saying that the context is in job mode but no command manager was supplied. This is a change of exception type that a caller could notice, so it belongs in the method comment.

The third gap is getCommandManager itself. Its condition joins two tests with an or, and both lead to "Invalid state. No job context present." The first test means that the caller asked for a job object on a context holding a direct database connection, which is a mistake in the calling code. The second means that the context claims to be a job context but was constructed without its manager, which is a mistake where the context was made. Those are fixed in different places, so the message should separate them. I split the condition in two and let each branch add its own sentence after the existing text.

I considered rejecting a null manager in the constructor, which would report the mistake at its source. I decide against it because it would turn a context that can be built today into one that cannot, and some caller may only want the configuration or the accumulated output from it. Changing when a failure happens is a larger step than explaining it, and only the explanation is needed here.

Another option is to let getConnection declare SQLException. That would be the most honest signature, but it would break the compilation of any caller that does not already handle that exception. The conversion to an unchecked exception is documented on the method, so I keep it and chain the cause. IllegalStateException has had a constructor taking a message and a cause since Java 5, so no new exception class is needed.

Chaining the cause alone is not quite enough. A printed stack trace shows the cause's message but not necessarily its SQLState or vendor code, and the errors linked through getNextException are easily missed as well. So the text walks that chain and writes each entry as message, SQLState and error code, separated by a semicolon. With a second linked error of message "Listener down", SQLState 08006 and code 0, the text after the first entry continues with "; Listener down (SQLState 08006, error code 0)".

Some values in that chain can be absent. A SQLException may have no message, in which case I write "no message" instead of trimming a null. Messages from drivers sometimes end in a line break, and trimming keeps the whole description on one line at that point. A missing SQLState simply prints as null, which is an accurate thing to say about it. For the job, either id that comes back null is shown as "unknown", so the sentence still reads properly.

Building the message asks the job for its ids while a failure is already being handled. If those getters could themselves throw, they would hide the SQL error I am trying to keep. They are probably plain lookups on the command manager, as they declare nothing checked at their existing use, but that should be confirmed. I put the job text and the SQL text in two small private methods, so the catch clause stays a single throw and the public surface does not grow.

Existing texts stay as prefixes. Code that compares the complete message for equality would no longer match, though that would be an unusual thing to do; code that checks the start still works. The exception type for a SQL failure and for a missing job context is unchanged, and a successful connection or manager lookup returns exactly what it does now. The class comment and the comment on getConnection both describe the exceptions, so both need to mention the added detail.

Tests should use a stub command manager whose getContextConnection throws, then check the type, the identity of the cause, and that the message contains the job id, the SQLState and every linked error. A SQLException without a message deserves its own case, since that path has a fallback. Further cases should build a job-mode context with a null manager and expect IllegalStateException from both accessors, and build a connection-based context and check that getCommandManager gives a different explanation from the null-manager one.

@@ -2,7 +2,9 @@
  * Carries shared state for one self-update run in one of two modes, fixed by the constructor used:
  * job mode wraps a CommandManager, while the other mode holds a direct database Connection with no
  * job. Accessors check the mode, so job-only values come back null or raise IllegalStateException
- * outside job mode. Output accumulates in a buffer, and in job mode the whole buffer is pushed to
+ * outside job mode. Those exceptions say which mode the context is in or which job was affected,
+ * and one raised for a database failure keeps the SQLException as its cause. Output accumulates
+ * in a buffer, and in job mode the whole buffer is pushed to
  * the job after every write. The certificate service is not created here; callers attach it with
  * setCertificateService.
  */
@@ -44,7 +46,9 @@
 
   /**
    * In job mode the connection is fetched from the command manager on each call, and a
-   * SQLException becomes an unchecked IllegalStateException.
+   * SQLException becomes an unchecked IllegalStateException that names the job, describes the
+   * SQL error and has the SQLException as its cause. A job mode context without a command
+   * manager raises IllegalStateException as well.
    */
   public Connection getConnection()
   {
@@ -54,13 +58,20 @@
     }
     else
     {
+      if (m_commandManager == null)
+      {
+        throw new IllegalStateException("Error retrieving repository connection: "
+          + "the context is in job mode but no command manager was supplied.");
+      }
+
       try
       {
         return m_commandManager.getContextConnection();
       }
       catch (SQLException e)
       {
-        throw new IllegalStateException("Error retrieving repository connection");
+        throw new IllegalStateException("Error retrieving repository connection for "
+          + describeJob() + ": " + describeSqlError(e), e);
       }
     }
   }
@@ -70,12 +81,21 @@
     return m_suconfig;
   }
 
+  /**
+   * Only available in job mode with a command manager supplied. The IllegalStateException raised
+   * otherwise says which of the two conditions does not hold.
+   */
   public CommandManager getCommandManager()
   {
-    if (m_mode != MODE_JOB || m_commandManager == null)
+    if (m_mode != MODE_JOB)
     {
-      throw new IllegalStateException("Invalid state. No job context present.");
-
+      throw new IllegalStateException("Invalid state. No job context present. "
+        + "The context was created with a direct database connection.");
+    }
+    else if (m_commandManager == null)
+    {
+      throw new IllegalStateException("Invalid state. No job context present. "
+        + "The context is in job mode but no command manager was supplied.");
     }
     else
     {
@@ -101,6 +121,18 @@
     }
     else
     return null;
+  }
+
+  /**
+   * Names the job and its execution for error messages. An id that is not available is given as
+   * "unknown".
+   */
+  private String describeJob()
+  {
+    String jobId = getJobId();
+    String executionId = getExecutionId();
+    return "job " + (jobId == null ? "unknown" : jobId)
+      + ", execution " + (executionId == null ? "unknown" : executionId);
   }
 
   /**
@@ -130,4 +162,25 @@
   {
     return m_certificateService;
   }
+
+  /**
+   * Describes a SQLException and every exception linked to it through getNextException, since a
+   * stack trace does not reliably show the linked ones, the SQLState or the error code.
+   */
+  private static String describeSqlError(SQLException e)
+  {
+    StringBuffer text = new StringBuffer();
+    for (SQLException next = e; next != null; next = next.getNextException())
+    {
+      if (text.length() > 0)
+      {
+        text.append("; ");
+      }
+      String message = next.getMessage();
+      text.append(message == null ? "no message" : message.trim());
+      text.append(" (SQLState ").append(next.getSQLState());
+      text.append(", error code ").append(next.getErrorCode()).append(")");
+    }
+    return text.toString();
+  }
 }
